The temperature selector gives no sign that the end of its range has been reached. When no further step is possible in one direction, the plus or minus control looks exactly as it did before and a tap on it does nothing, so the user cannot tell a limit from a broken button. Each control should look and behave as unavailable while its step would be refused, both after a tap and after a new model is applied, and become available again once the step is allowed. Which steps are accepted and when the listener is called should stay the same.

The two click handlers already respect the range. Minus acts only if `min <= value - 1`, and plus acts only if `value + 1 <= max`. When a check fails, the handler does nothing at all: the text stays, the listener is not called, and neither `ImageView` changes. The logic is right, but the user gets no feedback, because a control that has run out of range looks the same as one that still works. The same gap exists in `setContentView`, which can put the selector directly at a limit and then updates only the text.

The information I need is already there, since the two conditions in the handlers say exactly whether a step is possible. What is missing is a point where that answer reaches the views. I want the conditions to exist once, so I move them unchanged into `canDecrease()` and `canIncrease()`, and I let both the handlers and the display use them. If the display had its own copy of the comparison, a later change to one copy could leave a button that looks usable but refuses the click, which is the very problem I am solving.

The text assignment is currently repeated in both handlers and in `setContentView`. Those are also the only three moments in these lines when the enabled state can change, because each of them follows a change to `value` or to the bounds. I therefore replace the assignment with one `refreshDisplay()` that sets the text and then the state of both step views. It has to update both views every time, not just the one that was clicked: stepping down from the upper limit must make plus available again, even though the click was on minus.

For the state itself I use `isEnabled`, because that is the platform's own way to say that a control is unavailable. Accessibility services can then report it, and a touch on a disabled clickable view no longer triggers its click listener. However, `isEnabled` alone does not change how an `ImageView` with a plain drawable looks, so I also lower `alpha` to 0.4 while the step is unavailable and set it back to 1 afterwards. A state list drawable would be an alternative, but it would need resource changes outside this class. Setting `alpha` to 1 assumes that the layout gives the icons no transparency of their own, which is probably so but should be checked.

Disabling the views does not make the checks in the handlers redundant. `performClick()` on a disabled view still runs its listener, so a click made from code can arrive at a limit. There is also a click listener class elsewhere in the program that calls `onMinusClick` on this selector, so touch is probably not the only route to a minus step. I keep the guard in each handler and change the comment on the minus side to give this reason.

Take a model with value 18, min 17 and max 26. Under the present lines, one tap on minus shows 17°C and calls the listener with 17. A second tap evaluates `17 <= 16`, which is false, so nothing happens and minus still looks active. Under the new lines the first tap gives the same text and the same callback, but minus is disabled and dimmed before the listener runs. A following tap on plus shows 18°C, and minus becomes available again because `17 <= 17` holds.

The other example is the one that the comment in `setContentView` already describes: value 30 with max 26. The model is taken as given, so the text reads 30°C both today and afterwards. Plus is refused today without any sign, and it will be disabled as soon as the model is applied. Minus stays available and steps down to 29. Plus remains disabled until the value reaches 25, since `26 + 1 <= 26` is still false. I do not clamp the value, because that would change what is shown for such a model, and nothing here calls for that.

The order inside the handlers matters. `refreshDisplay()` runs before the listener, in the place where the text was set before. If the listener responds by calling `setContentView` with new bounds, the state from that call is the last one written and nothing stale overwrites it. The fragment that implements `OnCheckedTemperatureChangeListener` receives the same values at the same moments as today, and `setContentView` still does not notify.

To reach the two `ImageView`s from outside `init`, I turn the local variables into private properties. The binding receives them too, but in these lines I only see its `temperature` member in use, so keeping my own references avoids relying on other names. Until the first refresh the views keep the state that the layout gives them. That is correct as long as the initial value lies strictly inside the initial range, which is probably so and is worth confirming.

A test should apply a model at the lower limit, one at the upper limit and one in between, and check `isEnabled` on both views each time. It should also step onto a limit and back off it, and confirm that the opposite view recovers. A model with equal bounds and the same value should disable both views. Finally, calling `performClick()` on a disabled view should leave the text unchanged and must not call the listener, which pins the guards that I keep.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step a whole-degree Celsius temperature up or down within a range. The minus and
  * plus views change value by one while it stays inside min..max, refresh the text and notify
- * listener. setContentView replaces value and both bounds from a model and redraws the text
- * without notifying. The click handlers and setContentView share these three fields, so bounds
- * from the model govern later clicks.
+ * listener. A view that cannot step any further is disabled and dimmed. setContentView replaces
+ * value and both bounds from a model and redraws the text and both step views without notifying.
+ * The click handlers and setContentView share these three fields, so bounds from the model govern
+ * later clicks and which step views are enabled.
  */
 package com.pelderio.myrui.widget
 
@@ -35,32 +36,34 @@
     var listener: OnCheckedTemperatureChangeListener? = null
 
     private val binding: ViewTemperatureSelectorBinding
+    private val minusView: ImageView
+    private val plusView: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_temperature_selector, this)
-        val minusView = ViewFinder.findChildViewById(R.id.minus, this) as ImageView?
+        minusView = ViewFinder.findChildViewById(R.id.minus, this) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.minus))
-        val plusView = ViewFinder.findChildViewById(com.instabug.all.R.id.plus, this) as ImageView?
+        plusView = ViewFinder.findChildViewById(com.instabug.all.R.id.plus, this) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(com.instabug.all.R.id.plus))
         val temperatureView = ViewFinder.findChildViewById(R.id.tv_temperature, this) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_temperature))
         binding = ViewTemperatureSelectorBinding(this, minusView, plusView, temperatureView)
 
         minusView.setOnClickListener {
-            // Decrements only if the result stays at or above min. With value 17 and min 17, 16
-            // fails the check, so nothing changes and the listener is not called.
-            if (min <= value - 1) {
+            // At the lower bound the view is disabled, but performClick() still gets here, so the
+            // check stays. With value 17 and min 17, nothing changes and the listener is not called.
+            if (canDecrease()) {
                 value--
-                binding.temperature.text = "$value°C"
+                refreshDisplay()
                 listener?.onCheckedTemperatureChange(value)
             }
         }
 
         plusView.setOnClickListener {
             // Mirrors the minus check: with value 26 and max 26, the click is ignored.
-            if (value + 1 <= max) {
+            if (canIncrease()) {
                 value++
-                binding.temperature.text = "$value°C"
+                refreshDisplay()
                 listener?.onCheckedTemperatureChange(value)
             }
         }
@@ -78,14 +81,36 @@
     }
 
     fun setContentView(uiModel: TemperatureSelectorModel) {
-        // The model's values are taken as given. With value 30 and max 26, plus is ignored, while
+        // The model's values are taken as given. With value 30 and max 26, plus is disabled, while
         // minus still steps down to 29, since that side checks only the lower bound.
         this.value = uiModel.value
         this.min = uiModel.min
         this.max = uiModel.max
-        binding.temperature.text = "$value°C"
+        refreshDisplay()
     }
 
-    companion object
+    private fun canDecrease() = min <= value - 1
+
+    private fun canIncrease() = value + 1 <= max
+
+    /**
+     * Redraws the text and both step views. Call it after every change to value, min or max.
+     */
+    private fun refreshDisplay() {
+        binding.temperature.text = "$value°C"
+        // Both sides are updated each time, as a step away from one bound re-enables the other view.
+        showStepState(minusView, canDecrease())
+        showStepState(plusView, canIncrease())
+    }
+
+    private fun showStepState(stepView: ImageView, available: Boolean) {
+        stepView.isEnabled = available
+        // A plain drawable looks the same when its view is disabled, so the view is dimmed as well.
+        stepView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 }
